The payment result page shows the details of what was just paid, but none of it can be taken out of the app. A user who wants to quote an order number to support, or send a relative the water bill that was settled, has to retype it or take a screenshot.

Let users long-press a detail on the page to copy it. On the order number, only the number is copied. On anything else, the whole summary is copied as readable text with its labels. A short message confirms what was copied. Half-loaded details must not be copyable, and everything else behaves as before.

The page is read-only today. The class implements IWXAPIEventHandler and View.OnClickListener and nothing that reacts to a long press, so the values getMsg writes into the rows can be looked at and nothing more. After a payment, the order number and the amount are what a person most often has to pass on, and a long identifier is easy to mistype.

Two things are worth copying. The first is the bare order number, because that gets pasted into a search box or a support form, where a label in front of it would be in the way. The second is the complete summary, which goes into a chat message and only makes sense with its labels. I let the row that was pressed decide between them, so no menu or extra button is needed.

The rows do not mean the same thing for every flag. With flag "1" the screen is the water bill: pay_amt holds water_no and its label reads 户号：, and pay_order_front reads 缴费地址：. So pay_order is an address there, not an order number. A rule that always treats pay_order as the order number would copy an address and announce it as 订单号. The order-number case therefore applies only when flag is not "1", and a press on the address copies the whole summary instead.

For the summary I read the text from the views at the moment of the press and do not assemble a second set of strings while the event is parsed. The labels are changed per flag in code, and where they are not changed they probably come from the layout. Reading label and value from the screen means the copied text cannot disagree with what the user sees. It also picks up the current text of pay_state, which may be set after the event has arrived.

The title is the one item I do not read back. Each branch passes a literal to setTitle, and I do not know whether the base class overrides that method in a way that leaves getTitle returning something else. A small field, receipt_title, holds the same literal, and setTitle is then called with the field. The titles themselves stay 账户充值, 水费缴纳 and 话费流量.

The fifth row needs care. The branch for other flags hides relate, as does the one for "2", and pay_total probably sits inside that block. I could test the visibility of relate, but flag states the intent more directly: the total is appended only for "1". This is the first real use of pay_total_front in these lines, so it still has to be checked that the id exists in this layout and carries a sensible label.

Incomplete data is the main edge case. A missing key throws JSONException, which is caught, and the rows after that key are not filled. If copying were available regardless, the user could send a summary with holes in it, or one that mixes two events when a second one arrives at the same screen. So copying is switched off before flag is read and switched on only after the last branch has finished, still inside the try. An exception jumps past the second step and the rows stay inert.

Switching it off takes slightly more than passing a null listener. View.setOnLongClickListener marks the view as long-clickable whatever it is given, so setLongClickable has to follow it with the wanted value. Otherwise a row without a listener would still take the long press for itself. The helper handles both in that order for every value row.

Timing is safe as well. The event is sticky and can arrive during registration, before pay_state has been looked up, so I keep pay_state out of the helper that getMsg calls. It is only touched when building the summary, and that needs a finger on the screen, by which time creation is long over. The value rows have all been looked up by the time the helper first runs.

Take a top-up, flag "2", with order_id "A1001". Under the present lines a long press on the number does nothing and the clipboard keeps its old content. Under the new ones the clipboard holds exactly A1001 and the message is 订单号已复制. A long press on the amount copies several lines instead: 账户充值, the status text if there is any, then one line each for amount, time, order and type, with the message 支付信息已复制.

Take a water bill, flag "1", with water_no "10023". Today a long press on 10023 has no effect either. Afterwards it copies a summary that starts with 水费缴纳 and contains the line 户号：10023, followed by the householder, the address, the amount owed and the paid total. Pressing the address gives the same summary. If the address comes back as an empty string, its line is left out, since a label with nothing behind it only looks like a mistake.

I considered making the text views selectable, which the platform supports directly. That would serve the single order number, but a selection cannot span several separate views, so the labelled summary would still be impossible, and selection handles on every row make a result page feel like an editor. A share sheet would be another option, but the clipboard works with any target app and opens no further screen. The cost is that a long press is not self-evident. I accept that and do not add a hint that would pop up after each payment.

Existing behaviour stays where it is. The click handling, the navigation targets and the handling of the payment reply are not involved. One test opens this screen and hands onResp a reply with errCode 0, and that path gets no new toast or view change from this. The class only gains an interface, and onLongClick returns true so that a long press is not also treated as a click.

A test should post an event with flag "2", long-press the order row and expect the clipboard to equal the order number, then long-press the amount and expect title, labels and values. With flag "1" it should press the address row and expect the full summary including the total. A third case should leave out one key, for example tr_amt, and expect the long press to be unhandled and the clipboard untouched. Posting a complete event followed by a broken one covers the switch-off step.

@@ -8,6 +8,9 @@
  */
 package com.solrofen.nannsmk.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WXPayEntryActivity extends BaseTypeActivity implements IWXAPIEventHandler ,View.OnClickListener{
+public class WXPayEntryActivity extends BaseTypeActivity implements IWXAPIEventHandler ,View.OnClickListener,
+        View.OnLongClickListener{
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
@@ -75,6 +79,10 @@
      * Filled only in getMsg's last branch and passed on as "trtype" when btn_back2 is pressed.
      */
     private String type;
+    /**
+     * The title getMsg gave the screen, kept as the first line of the copied summary.
+     */
+    private String receipt_title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +265,9 @@
 
             // A missing key throws JSONException, which is caught below and stops filling the
             // remaining fields.
+            // Copying stays off until all fields are in, so a failing key cannot leave a
+            // half-filled or mixed summary to copy.
+            setCopyEnabled(false);
             flag = obj.getString("flag");
             // "2" fills the amount, order id and time, sets the fixed type label and hides the
             // relate block.
@@ -273,7 +284,8 @@
                 pay_type.setText("账户充值");
 
                 relate.setVisibility(View.GONE);
-                setTitle("账户充值");
+                receipt_title = "账户充值";
+                setTitle(receipt_title);
             } else if (flag.equals("1")) {
                 pay_amt_front.setText("户号：");
                 pay_time_front.setText("户主：");
@@ -283,7 +295,8 @@
                 btn_back2.setText("查看缴费记录");
                 btn_back.setText("返回首页");
 
-                setTitle("水费缴纳");
+                receipt_title = "水费缴纳";
+                setTitle(receipt_title);
 
                 String water_no = obj.getString("water_no");
                 pay_amt.setText(water_no);
@@ -313,9 +326,12 @@
                 order_time = timeChange(order_time);
                 pay_time.setText(order_time);
                 pay_type.setText("话费流量");
-                setTitle("话费流量");
+                receipt_title = "话费流量";
+                setTitle(receipt_title);
                 relate.setVisibility(View.GONE);
             }
+            // Reached only when every key was present.
+            setCopyEnabled(true);
         } catch (JSONException e) {
             // The exception is only logged; the screen keeps whatever was filled before the
             // failing key.
@@ -346,6 +362,76 @@
 
     }
 
+    /**
+     * Turns copying by long press on or off for the value rows. pay_state is left out because
+     * getMsg can call this before init() has looked it up.
+     */
+    private void setCopyEnabled(boolean enabled) {
+        TextView[] rows = {pay_amt, pay_time, pay_order, pay_type, pay_total};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(enabled ? this : null);
+            // Setting a listener, even null, makes the view long-clickable, so the wanted value
+            // has to be set afterwards.
+            row.setLongClickable(enabled);
+        }
+    }
+
+    /**
+     * Copies the bare order number when its row is pressed and the whole summary for any other
+     * row. With flag "1" the pay_order row shows an address, so it counts as any other row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.pay_order && !flag.equals("1")) {
+            copyText(order_id, "订单号已复制");
+        } else {
+            copyText(buildReceipt(), "支付信息已复制");
+        }
+        // true keeps the long press from also counting as a click.
+        return true;
+    }
+
+    /**
+     * Puts the screen's title, status and rows into one text, a line for each. Labels and values
+     * are read from the views, so the text matches what is shown at the time of the press.
+     */
+    private String buildReceipt() {
+        StringBuilder text = new StringBuilder(receipt_title);
+        String state = pay_state.getText().toString();
+        if (state.length() > 0) {
+            text.append("\n").append(state);
+        }
+        appendRow(text, pay_amt_front, pay_amt);
+        appendRow(text, pay_time_front, pay_time);
+        appendRow(text, pay_order_front, pay_order);
+        appendRow(text, pay_type_front, pay_type);
+        // Only flag "1" fills the total.
+        if (flag.equals("1")) {
+            appendRow(text, pay_total_front, pay_total);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one label and value as a new line. A row without a value is left out.
+     */
+    private void appendRow(StringBuilder text, TextView label, TextView value) {
+        String content = value.getText().toString();
+        if (content.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label.getText()).append(content);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(receipt_title, text));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected  void onDestroy() {
         super.onDestroy();
         // Pairs with register in onCreate; without it EventBus would keep a reference to this
